Every education discount row shows its location as "city - county". When an entry lacks its county or city, the row shows text like "Ankara - null" or " - Kadıköy". The row should show only the parts that exist, without a stray separator.

In onBindViewHolder the location line is built by plain string concatenation: edu.getCity() + " - " + edu.getCounty(). Concatenation turns a null into the literal text "null" and keeps the separator no matter what. An entry with city "X" and no county therefore shows "X - null". One with neither shows "null - null". A blank city with county "Y" shows " - Y". Discount entries come from a remote list, so partial addresses are plausible. The row should degrade gracefully instead of printing placeholders to the user.

I want a small static helper beside the existing static click helpers. It takes the city and county and returns the joined text. A part counts as missing when it is null or only whitespace, and the separator appears only when both parts are present. Both values go into setText, so they are probably Strings, and the helper takes them as such. A helper keeps the bind method readable and gives one place to test. I considered hiding the city TextView when both parts are missing, the way the distance row is hidden. That would change the row layout, while the map link deliberately stays INVISIBLE to avoid shifting. So I only set an empty string and leave visibility alone.

Under the new code, city "X" with county "Y" still gives "X - Y", so complete entries look exactly as before. City "X" with a null county gives "X" instead of "X - null". A null city with county "Y" gives "Y". Both missing gives an empty line instead of "null - null". Surrounding whitespace inside a present part is kept as is. I do not trim the displayed values, so existing text stays the same character for character.

Nothing outside the bind method changes except the new helper. The constructor and the click callbacks are untouched, so the fragment that builds the adapter keeps working. The comment above the setText call currently describes only the "X - Y" case. I extend it to mention the dropped separator. A test should pin down the four combinations: both present, only city, only county, neither. It should also check that a whitespace-only part counts as missing.

@@ -52,6 +52,22 @@
         educationEventListener.onMapClick(googleMapLink);
     }
 
+    /**
+     * Builds the "city - county" line, leaving out whichever part is missing (null or blank) so a
+     * row never shows "null" or a dangling separator. Returns an empty string when both are missing.
+     */
+    private static String formatLocation(String city, String county) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasCounty = county != null && !county.trim().isEmpty();
+        if (hasCity && hasCounty) {
+            return city + " - " + county;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCounty ? county : "";
+    }
+
     public EducationDiscountAdapter(Context context, ArrayList<EducationDiscountListReponse> educationList, EducationEventListener listener) {
         super();
         this.context = context;
@@ -70,8 +86,9 @@
         EducationDiscountListReponse edu = this.educationList.get(i);
         holder.getNameText().setText(edu.getCorporateName());
         holder.getTitleText().setText(edu.getBranchName());
-        // With city "X" and county "Y" the text reads "X - Y".
-        holder.getCityText().setText(edu.getCity() + " - " + edu.getCounty());
+        // With city "X" and county "Y" the text reads "X - Y"; a missing part is left out together
+        // with the separator.
+        holder.getCityText().setText(formatLocation(edu.getCity(), edu.getCounty()));
         TextView dist;
         // Holders are recycled, so both branches set the distance text and icon visibility
         // explicitly; otherwise a row without a distance could keep a previous row's visible
